The check that a binding refuses a view from the wrong layout covers only one pairing: the ping layout's root handed to the safe binding's bind. The other bindings could accept a foreign root and the suite would still pass. I want every binding tried against the root of every other layout, and every attempt must be refused with the same error the single case expects today. A failure should name which binding and which layout were involved. The list of bindings and layouts should be written once and used by both tests.

The refusal test inflates `R.layout.activity_ping` and passes that root to `ActivitySafeBinding`'s static `bind` through reflection. Because `Method.invoke` wraps whatever `bind` throws, the test expects an `InvocationTargetException` and checks that its cause is an `IllegalArgumentException`. That proves one thing only: the safe binding rejects a root tagged as the ping layout. The test says nothing about the diagnostic, network detail or ping bindings. If any of those accepted the root of another layout, and then read the wrong views into its fields, nothing in the suite would catch it.

The first test already holds the full set. It builds a local `types` array and a `layouts` array whose entries line up by index, and it loops over them. To cover every pairing, the refusal test needs the same two arrays. Copying them into a second method invites the two copies to drift apart. So I move them to `private static final` fields, `TYPES` and `LAYOUTS`, with a comment stating that they are aligned by index. Both tests then read from those fields. Static is fine here: the class literals and the `R.layout` ints are constants, and nothing per-instance is involved.

The reflective `bind` call, a `getMethod("bind", View.class)` followed by `invoke` and a cast to `ViewDataBinding`, now appears in both tests. I put it in a small static helper. The helper declares `throws Exception` so that the `InvocationTargetException` reaches `assertThrows` unchanged. JUnit's `ThrowingRunnable` allows any `Throwable`, so the lambda can call the helper directly. I leave the `inflate` call where it is, because only the first test uses it.

The new refusal test has an outer loop over layouts, inflating each root once, and an inner loop over binding types that skips the matching index. With four entries that gives twelve ordered pairs, and ping into safe is one of them, so the existing case is still covered. The `if` skip uses braces, as the file's style needs. Before the lambda I copy `TYPES[type]` into a local variable, because a loop variable that changes cannot be captured. I reuse one root for three bind attempts. That is safe provided a refused bind leaves the root untouched. It probably does: the data binding mapper compares the root's tag with the expected layout tag and throws before it constructs anything. If a rejected attempt did change the root, the next attempts in the loop would show it, so sharing the root does not weaken the test.

For the failure message I use the binding's simple name together with `getResourceEntryName` of the layout id, taken from the root's resources. Given the diagnostic binding and the network detail root, the message reads "ActivityDiagnosticBinding given the root of activity_network_detail". `getResourceEntryName` is already used on view ids in this file, and it also works on layout ids. I pass the message both to `assertThrows` and to the `assertEquals` on the cause class. That way it shows up whether the call is accepted outright or fails with the wrong exception. Both overloads taking a leading message exist in the JUnit version that already provides `assertThrows`.

Some concrete results. Today, binding the ping root with `ActivitySafeBinding` throws, its cause is `IllegalArgumentException`, and the test passes. Binding the safe root with `ActivityPingBinding` is never tried. After the change, that second pairing is tried too and must also give an `IllegalArgumentException` cause. If it instead returned a binding, the assertion would fail with "ActivityPingBinding given the root of activity_safe". The first test behaves the same for inputs that are correct today. It still iterates over the same four types in the same order, still asserts `assertSame(root, bound.getRoot())`, and still checks every field of both the inflated and the bound binding.

I considered adding a plain, untagged `View` as another input. The mapper probably throws a different exception type for a missing tag, though, and nothing in this file tells me which one. I leave that out rather than assert something I cannot ground. Asserting on the exception's message text is also tempting, but that text belongs to generated code and does not appear here. Checking the cause class, as the test already does, is the part I can rely on.

The file's header comment says the second test passes "a root of one layout to another binding's bind". That now undersells what it does, so I reword it to describe every layout's root being passed to every other binding. Nothing outside this test class refers to these members, so moving the arrays and adding the helper affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Checks the bindings against their layouts through reflection: each binding class's static
  * inflate and bind are invoked, and every declared field must be the root's view with the id of
- * the same name. A second test passes a root of one layout to another binding's bind and expects
- * it to be refused.
+ * the same name. A second test passes the root of each layout to the bind of every other binding
+ * and expects each of those calls to be refused.
  */
 package flc.ast.databinding;
 
@@ -30,6 +30,17 @@
 
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    /** The binding classes under test, each at the index of its layout in LAYOUTS. */
+    private static final Class<?>[] TYPES = {ActivityDiagnosticBinding.class, ActivityNetworkDetailBinding.class,
+            ActivityPingBinding.class, ActivitySafeBinding.class};
+    private static final int[] LAYOUTS = {R.layout.activity_diagnostic, R.layout.activity_network_detail,
+            R.layout.activity_ping, R.layout.activity_safe};
+
+    /** Calls the static bind of the given binding class on the root. */
+    private static ViewDataBinding bind(Class<?> type, View root) throws Exception {
+        return (ViewDataBinding) type.getMethod("bind", View.class).invoke(null, root);
+    }
+
     /** Each view field holds the view of the root whose id has the field's name. */
     private static void assertFieldsAreTheirViews(Class<?> type, ViewDataBinding binding) throws IllegalAccessException {
         // Every declared field is read and cast to View, so the binding classes checked here must
@@ -45,29 +56,36 @@
 
     @Test
     public void everyBindingInflatesAndBindsWithAllItsFields() throws Exception {
-        Class<?>[] types = {ActivityDiagnosticBinding.class, ActivityNetworkDetailBinding.class,
-                ActivityPingBinding.class, ActivitySafeBinding.class};
-        int[] layouts = {R.layout.activity_diagnostic, R.layout.activity_network_detail,
-                R.layout.activity_ping, R.layout.activity_safe};
-        for (int i = 0; i < types.length; i++) {
-            ViewDataBinding inflated = (ViewDataBinding) types[i].getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertFieldsAreTheirViews(types[i], inflated);
+        for (int i = 0; i < TYPES.length; i++) {
+            ViewDataBinding inflated = (ViewDataBinding) TYPES[i].getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertFieldsAreTheirViews(TYPES[i], inflated);
 
-            View root = inflater.inflate(layouts[i], null);
+            View root = inflater.inflate(LAYOUTS[i], null);
             // bind must wrap the given root rather than inflate another one.
-            ViewDataBinding bound = (ViewDataBinding) types[i].getMethod("bind", View.class).invoke(null, root);
+            ViewDataBinding bound = bind(TYPES[i], root);
             assertSame(root, bound.getRoot());
-            assertFieldsAreTheirViews(types[i], bound);
+            assertFieldsAreTheirViews(TYPES[i], bound);
         }
     }
 
     @Test
     public void aViewOfAnotherLayoutIsRefused() {
-        View pingRoot = inflater.inflate(R.layout.activity_ping, null);
-        // Method.invoke wraps what bind throws, so the cause is checked; the ping root's tag names
-        // another layout than activity_safe.
-        InvocationTargetException thrown = assertThrows(InvocationTargetException.class,
-                () -> ActivitySafeBinding.class.getMethod("bind", View.class).invoke(null, pingRoot));
-        assertEquals(IllegalArgumentException.class, thrown.getCause().getClass());
+        // Every ordered pair of distinct layouts is tried, so a binding that accepts the root of
+        // any other layout fails here. Method.invoke wraps what bind throws, so the cause is
+        // checked; each root's tag names another layout than the binding's own.
+        for (int layout = 0; layout < LAYOUTS.length; layout++) {
+            View root = inflater.inflate(LAYOUTS[layout], null);
+            for (int type = 0; type < TYPES.length; type++) {
+                if (type == layout) {
+                    continue;
+                }
+                Class<?> bindingType = TYPES[type];
+                String pair = bindingType.getSimpleName() + " given the root of "
+                        + root.getResources().getResourceEntryName(LAYOUTS[layout]);
+                InvocationTargetException thrown = assertThrows(pair, InvocationTargetException.class,
+                        () -> bind(bindingType, root));
+                assertEquals(pair, IllegalArgumentException.class, thrown.getCause().getClass());
+            }
+        }
     }
 }
